The wrapper can draw sideways only across a whole target. Attaching with bounds always keeps the target's own orientation, and attaching in vertical mode always covers the target's full size. A chart area that sits in part of a surface and has to be drawn vertically cannot be expressed today. The caller would have to rebuild the axis-swap steps against the raw target and keep its save and restore balanced by hand. Attaching with bounds should also offer vertical drawing, with a swapped reported size and a clip that still covers exactly the bounds. Existing calls must behave exactly as before.

Right now the wrapper has two ways to attach. attachTarget takes a DrawingSurface and an isVertical flag. In vertical mode it reports the target's max height as its width and the target's max width as its height. After one save it runs four steps: translate(height, 0), rotate(90), translate(0, height) and scale(1, -1). attachWithBounds takes a Rect and a clip flag. It reports the bounds' width and height, saves once, translates to bounds.left and bounds.top, and clips to (0, 0, width, height) when asked. There is no way to combine the two. A windowed attach is always horizontal, and a vertical attach always covers the whole target.

The gap is real for any chart that draws sideways inside part of a surface. The renderer code that uses attachWithBounds today passes a clip rectangle and true for clip. A vertical chart drawn into such a sub-area would have to attach with bounds and then call rotate, translate and scale through the wrapper itself. That has two costs. The reported width and height would still be unswapped, so layout code asking getMaxWidth would get the wrong axis. The extra transform would also need its own save and restore, because the detachTarget doc warns that its single restore only matches the save made at attach time.

I want a vertical option on attachWithBounds. The cleanest form is a four-argument overload that takes isVertical, with the existing three-argument method calling it with false. The existing signature stays, so every current call compiles and behaves as it does now. The flag name and meaning match attachTarget, so callers already know it.

The four transform steps now live inline in attachTarget. I will move them into a private helper so that both attach paths use the same sequence instead of two copies. I worked out what the steps do to confirm the helper can be reused around a translated origin. Canvas applies later operations to points first. So scale(1, -1) sends (x, y) to (x, -y). translate(0, h) gives (x, h - y). A clockwise 90-degree rotation sends (a, b) to (-b, a), which gives (y - h, x). The last translate(h, 0) gives (y, x). The two translations cancel whatever h is, and the net effect is a pure axis swap about the current origin. That matches the existing comment, which says wrapper point (10, 30) draws at target (30, 10). Because it is a swap about the current origin, running it after translate(bounds.left, bounds.top) swaps axes inside the window. This is exactly what a vertical windowed attach needs.

The helper still reads the height field, as the inline steps do. In both attach paths, height holds the target-side width of the area being drawn once vertical mode is set, so the values passed to translate mean the same thing in both places. I keep the sequence unchanged rather than simplifying it to a bare swap. Simplifying would change the calls made on the target for the existing vertical path, and nothing asks for that.

Order matters in the new overload. The save comes first, then the translate to the bounds' corner, then the optional clip, then the optional axis swap. I put the clip before the swap and give it the bounds' own width and height in target orientation. At that point the coordinate system is the target's, shifted to the corner, so the clip is exactly the bounds rectangle. Clipping after the swap with the wrapper's swapped size would cover the same area, but it depends on how the surface handles a clip under rotation. Clipping before the swap avoids that question. In the horizontal case bounds.width() and bounds.height() are the same ints as width and height. So the clip call the existing path makes is unchanged: drawClipRect(0, 0, width, height) becomes drawClipRect(0, 0, bounds.width(), bounds.height()) with identical values.

All transforms, including the swap, happen after the single save. So detachTarget's single restore still undoes everything the attach did, and the pairing rule in its doc holds for the new mode without any new bookkeeping. I will say in that doc that the restore also undoes the vertical transform, so nobody thinks they must reverse it themselves.

Here is a horizontal example. Bounds left 20, top 10, right 120, bottom 60, with clip true, give a width of 100 and a height of 50. The target is translated by (20, 10) and clipped to (0, 0, 100, 50), and wrapper point (0, 0) draws at target (20, 10). This is the same before and after, because the three-argument call goes through the new method with false.

Now the same bounds in vertical mode. The wrapper reports a width of 50 and a height of 100. The target is translated by (20, 10) and clipped to (0, 0, 100, 50) in target orientation, which is still the bounds rectangle. Then the axis swap is applied. Wrapper point (5, 30) goes to (30, 5) relative to the corner, which is target (50, 15). The far corner (50, 100) of the wrapper's reported area lands at target (120, 60), the bounds' bottom right, so the reported size fits the window exactly. Today there is no call that produces this mapping.

Edge cases are modest. Empty bounds give zero width and height in either mode, and the clip becomes an empty rectangle, as it does now. Negative bounds.left or top values only shift the origin, and the swap is still about that origin. Attaching again without detaching is as unguarded as before. I am not adding a guard, because that is a separate concern from this option.

Comments need care. The class comment should say that either attach method can turn the target for vertical drawing. The field comment on width and height says vertical mode swaps the size relative to the target. With bounds, the size is swapped relative to the bounds, so that comment needs the qualification. The attachWithBounds doc keeps its horizontal example and gains a vertical one, so a reader can check the mapping without working through the matrix steps.

A test should pin down several things. attachWithBounds with isVertical true on bounds (20, 10, 120, 60) should report a max width of 50 and a max height of 100. A rectangle drawn at wrapper (0, 0) to (50, 100) should fill exactly the bounds area on the target, and a brush rectangle larger than the wrapper should be clipped to the bounds. A second case should confirm that the three-argument form still reports 100 by 50 and draws at (20, 10). Another should check that a vertical attachTarget still reports the swapped full-target size, as the existing test does when it expects a width of 50, since that path now goes through the helper. Finally, a detachTarget after a vertical windowed attach should leave the target's transform as it was before the attach, which shows the single save and restore still balance.

@@ -1,8 +1,10 @@
 /*
  * Forwards every drawing and transform call to an attached DrawingSurface while reporting its own
  * width and height. A caller attaches a target with attachTarget or attachWithBounds, draws
- * through the wrapper, then calls detachTarget. Each attach method saves the target's state once
- * before applying its transform, and detachTarget restores it once and clears the target and size.
+ * through the wrapper, then calls detachTarget. Either attach method can also turn the target for
+ * vertical drawing, so a window given by bounds can be drawn sideways just like the whole target.
+ * Each attach method saves the target's state once before applying its transform, and
+ * detachTarget restores it once and clears the target and size.
  * The wrapper never owns the target, so dispose does nothing, and draw calls need a target to be
  * attached.
  */
@@ -22,7 +24,7 @@
     private DrawingSurface target;
     /**
      * Reported size is zero while detached, and in vertical mode it is swapped relative to the
-     * target.
+     * target, or relative to the bounds when attached through attachWithBounds.
      */
     private int width;
     private int height;
@@ -39,14 +41,10 @@
             this.width = target.getMaxHeight();
             this.height = target.getMaxWidth();
 
-            // The four steps compose to an axis swap, so wrapper point (x, y) lands at target (y,
-            // x). For a target of max width 800 and height 400, the wrapper reports 400 by 800,
+            // For a target of max width 800 and height 400, the wrapper reports 400 by 800,
             // translate uses height 800, and wrapper point (10, 30) draws at target (30, 10).
             this.target.save();
-            this.target.translate(height, 0);
-            this.target.rotate(90);
-            this.target.translate(0, height);
-            this.target.scale(1, -1);
+            applyVerticalTransform();
         } else {
             this.width = target.getMaxWidth();
             this.height = target.getMaxHeight();
@@ -58,8 +56,22 @@
     }
 
     /**
-     * The restore here matches the save made at attach time, so any save made through the wrapper
-     * has to be restored first.
+     * Turns the target for vertical drawing. The four steps compose to an axis swap about the
+     * current origin, so wrapper point (x, y) lands at target (y, x) relative to that origin. The
+     * translate steps use the reported height, which in vertical mode is the target-side width of
+     * the area being drawn. Must run after the save made by the attach method, so that
+     * detachTarget's restore undoes it.
+     */
+    private void applyVerticalTransform() {
+        this.target.translate(height, 0);
+        this.target.rotate(90);
+        this.target.translate(0, height);
+        this.target.scale(1, -1);
+    }
+
+    /**
+     * The restore here matches the save made at attach time, and so also undoes the vertical
+     * transform if one was applied. Any save made through the wrapper has to be restored first.
      */
     public void detachTarget() {
         this.target.restore();
@@ -182,15 +194,36 @@
      * 100 and height 50, and wrapper point (0, 0) draws at target (20, 10).
      */
     public void attachWithBounds(DrawingSurface target, Rect bounds, boolean clip) {
+        attachWithBounds(target, bounds, clip, false);
+    }
+
+    /**
+     * Attaches a window onto the target as the three-argument form does, and in vertical mode also
+     * turns the window for vertical drawing: the reported size is the bounds' size swapped, and
+     * wrapper point (x, y) lands at target (left + y, top + x). Example: bounds left 20, top 10,
+     * right 120, bottom 60 in vertical mode give width 50 and height 100, and wrapper point
+     * (5, 30) draws at target (50, 15). Like attachTarget, it must be paired with one later
+     * detachTarget.
+     */
+    public void attachWithBounds(DrawingSurface target, Rect bounds, boolean clip, boolean isVertical) {
         this.target = target;
-        this.width = bounds.width();
-        this.height = bounds.height();
+        if (isVertical) {
+            this.width = bounds.height();
+            this.height = bounds.width();
+        } else {
+            this.width = bounds.width();
+            this.height = bounds.height();
+        }
 
         this.target.save();
         this.target.translate(bounds.left, bounds.top);
         if (clip) {
-            // The clip uses the translated coordinates, so it covers exactly the bounds rectangle.
-            this.target.drawClipRect(0, 0, width, height);
+            // The clip uses the translated coordinates and is applied before any axis swap, so it
+            // covers exactly the bounds rectangle in either mode.
+            this.target.drawClipRect(0, 0, bounds.width(), bounds.height());
+        }
+        if (isVertical) {
+            applyVerticalTransform();
         }
     }
 }
